The order screen builds its status tabs and order pages only after the count request comes back with status 200. On a failed or non-200 response the user sees an empty screen with no tabs and no orders, even though the order lists don't depend on the counts. The counts are also fetched only once. After paying, confirming or reviewing an order elsewhere and coming back, the tab titles and spending summary stay stale. The tabs and pages should always be available, opening on the requested tab. The counts should fill in when they arrive and be fetched again whenever the user returns.

Today `initData` reads the "type" extra and calls `initBasic`. `initBasic` fires a `ConsumptionApi` request, and everything below the header is built inside its `onSucceed` callback, behind `if (data.getStatus() == 200)`. That includes the `item` title list, the `CommonNavigator` with its adapter, `magicIndicator.setNavigator`, the call to `initViewPager`, and the two summary texts. The header comment says so openly: any other status leaves both tabs and pages empty.

The order pages themselves are five fragments created with `newInstance()` and no arguments from the response. Nothing in `initViewPager` needs the counts. The counts only decorate the tab titles and feed the summary line. So the coupling is accidental. Gating the whole screen on a summary request means one bad response hides the user's orders entirely.

Take a concrete case. Open the screen from an "awaiting review" shortcut with type 3, and suppose the server answers with status 500. Currently `item` stays null and no navigator is attached. `mViewPager` never gets an adapter, and `setCurrentItem(3)` is never reached. The user gets a header and nothing below it.

After the change, the five tabs read 待付款, 待发货, 待收货, 待评价 and 已完成, without counts. The pager holds all five pages and sits on page 3, 待评价. The summary texts keep whatever the layout shows initially. If the response is status 200 with unpaid_count 3, the first title becomes "待付款(3)" exactly as it does now.

The second gap is `onRestart`. It only calls super, and its comment admits the counts are not fetched again. The count is the kind of number that changes on other screens. Paying an order moves it from 待付款 to 待发货. So coming back to this screen shows "待付款(3)" after the user has just paid one. The fix is to call the count request from `onRestart`. Then "待付款(3)" becomes "待付款(2)" once the fresh response arrives.

That immediately rules out simply calling `initBasic` again as it stands. Each call would build a brand new `CommonNavigator` and a new `FragmentPagerBaseAdapter` with five new fragments. It would also stack another `OnPageChangeListener` onto `mViewPager` and jump back to `type`. The user would lose their current tab and scroll position every time they returned, and listeners would pile up. The structure has to split into two parts. The static part, navigator and pager, is built exactly once. The data part, counts and summary, can run as often as needed and only updates what already exists.

So I am splitting the work. A new `initIndicator` fills `item` with the plain labels from a constant array in tab order. It then creates the navigator adapter and attaches the navigator. `initData` calls `initIndicator`, then `initViewPager`, then `requestCounts`. That keeps the existing ordering guarantee, that the navigator is attached before the pager's listener starts forwarding to it. `requestCounts` is the old request, reduced to the data part. On status 200 it overwrites each `item` entry with its label plus "(" + count + ")", tells the navigator adapter to redraw, and sets the two summary texts as before.

The labels move into one array, `TAB_LABELS`. The request then rewrites titles by index instead of rebuilding them from five hard-coded string literals in two places. The counts are gathered into an `Object[]` in the same order. That works whatever type the bean getters return, and string concatenation of a boxed value prints the same text as the primitive did. So "待付款(3)" is byte for byte what the old code produced.

To redraw, I keep the `CommonNavigatorAdapter` in a field and call its `notifyDataSetChanged`. That is the library's own way to tell the navigator its titles changed. I could instead keep references to the title views and call `setText` on them. But the views are created lazily by the navigator, and holding them would duplicate state the adapter already reads from `item`. The navigator probably rebuilds the title views on notify and reselects its current index on the next layout. So the selected tab's colour and the indicator line should stay on the page the user is viewing. I will check that on a device, with the pager parked on a tab other than the first.

Because `item` is now created before the navigator ever asks for it, `getCount` no longer needs its null check. It returns `item.size()`, always five. The field's comment, which explained the null state, has to change to describe the plain-label state. The comment in `initViewPager` saying the pager gets its adapter only after a successful load becomes false, so it changes too. So do the header comment and the `onRestart` comment.

Edge cases. A non-200 response on the first load leaves the plain labels. On a later load it leaves the last good counts in place, which is better than blanking them. Two requests can overlap, for instance when the first is still in flight and the user leaves and returns. Both write the same five entries of the same list, and the later response wins, which is fine. The size of `item` never changes after `initIndicator`, so indexes 0 to 4 always exist when `requestCounts` writes them. `type` outside 0 to 4 still clamps as before, because the `setCurrentItem(type)` line and its listener ordering are unchanged. The `HttpCallback` is still tied to the activity, so a response arriving after `onDestroy` is presumably dropped as it is today. `onDestroy` itself still detaches the pager adapter and stops the wave header.

I am deliberately leaving the fragments alone. Whether each order list reloads itself on return is their business. The base fragment class they share is typed on this activity, but nothing here changes its public surface. `MineFragment` keeps launching the activity the same way, and the "type" extra means the same thing.

A test should pin down several things. First, with a stubbed non-200 response and type 3, the pager has five pages, sits on index 3, and the titles are the bare labels. Second, with a 200 response carrying counts 3, 1, 0, 2, 5, the titles read "待付款(3)", "待发货(1)", "待收货(0)", "待评价(2)" and "已完成(5)", and the summary texts match the server values unformatted. Third, after `onRestart` with new counts, the titles update while the pager stays on the tab the user had selected, and the pager still has exactly one page-change listener forwarding to the indicator.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's orders grouped by status, with a summary of total spending. One ConsumptionApi
- * request supplies the count for each status. From those counts the callback builds five tab
- * titles, attaches them to a MagicIndicator, and builds a ViewPager of five fragments in the same
- * order, so tab index i always maps to page i. The pager opens on the tab index given by the
- * intent's "type" extra. When the collapsing toolbar's scrim appears or disappears, the header's
- * colours are switched. Tabs and pages are built only when the response status is 200, so any
- * other status leaves both empty.
+ * Shows the user's orders grouped by status, with a summary of total spending. The five tabs and
+ * the ViewPager of five fragments are built as soon as the screen opens, in the same order, so
+ * tab index i always maps to page i. The pager opens on the tab index given by the intent's
+ * "type" extra. One ConsumptionApi request supplies the count for each status; a status-200
+ * response appends the counts to the tab titles and fills in the spending summary, and any other
+ * status leaves the titles as they were. The counts are fetched again whenever the user returns
+ * to the screen. When the collapsing toolbar's scrim appears or disappears, the header's colours
+ * are switched.
  */
 package com.almetor.soubaobao.activity.mine;
 
@@ -70,14 +71,23 @@
     private TextView all_order, consumer_orders, consumer_amount;
 
     /**
+     * Tab labels without counts, in the same order as the pages added in initViewPager.
+     */
+    private static final String[] TAB_LABELS = {"待付款", "待发货", "待收货", "待评价", "已完成"};
+
+    /**
      * Index of the tab to open first, from 0 to 4. The default of 0 is the 待付款 tab.
      */
     private int type;
     /**
-     * Tab titles. The list is null until a status-200 response arrives, which is why getCount
-     * checks for null.
+     * Tab titles. Filled with the plain labels when the screen opens; each entry gets its count
+     * appended whenever a status-200 response arrives.
      */
     private List<String> item;
+    /**
+     * Adapter of the tab navigator, kept so the titles can be redrawn when new counts arrive.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -114,81 +124,93 @@
 
     @Override
     protected void initData() {
-        // Read before the request starts, because initViewPager uses it when the response arrives.
+        // Read before the pager is built, because initViewPager opens on this tab.
         type = getIntent().getIntExtra("type", 0);
-        initBasic();
-    }
-
-    private void initBasic() {
+        initIndicator();
+        initViewPager();
+        requestCounts();
+    }
+
+    private void initIndicator() {
+        item = new ArrayList<>();
+        // Until counts arrive, each title is just its label, for example "待付款".
+        for (String label : TAB_LABELS) {
+            item.add(label);
+        }
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return item.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                // The title scales between 15sp (normal) and 16sp (selected) and switches colour
+                // from translucent black to #FF5821 as its tab is selected.
+                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+                simplePagerTitleView.setText(item.get(index));
+                simplePagerTitleView.setNormalColor(Color.parseColor("#99000000"));
+                simplePagerTitleView.setSelectedColor(Color.parseColor("#FF5821"));
+                simplePagerTitleView.setSelectedSize(getResources().getDimension(R.dimen.sp_16));
+                simplePagerTitleView.setNormalSize(getResources().getDimension(R.dimen.sp_15));
+                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap only moves the pager. The indicator then follows through the
+                        // pager's page-change listener.
+                        mViewPager.setCurrentItem(index);
+                    }
+                });
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+                // MODE_EXACTLY draws a line of the fixed 15dp width under each title, whatever
+                // the title's length. The line is 3dp high with a 5dp corner radius.
+                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                linePagerIndicator.setLineHeight(getResources().getDimension(R.dimen.dp_3));
+                linePagerIndicator.setLineWidth(getResources().getDimension(R.dimen.dp_15));
+                linePagerIndicator.setRoundRadius(getResources().getDimension(R.dimen.dp_5));
+                // The line's start and end edges move with different interpolators, so it
+                // stretches and then shrinks during a swipe.
+                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                linePagerIndicator.setColors(Color.parseColor("#FF5821"));
+                return linePagerIndicator;
+            }
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
+        // The navigator is attached before the pager is built, so the callbacks registered in
+        // initViewPager already have a navigator to forward to.
+        magicIndicator.setNavigator(commonNavigator);
+    }
+
+    private void requestCounts() {
         EasyHttp.get(this)
                 .api(new ConsumptionApi())
                 .request(new HttpCallback<HttpData<ConsumptionApi.DataBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ConsumptionApi.DataBean> data) {
                         if (data.getStatus() == 200) {
-                            item = new ArrayList<>();
                             // Each title is a label followed by its count. For example,
-                            // unpaid_count 3 gives "待付款(3)". The order of the five titles must
-                            // match the order of the fragments added in initViewPager.
-                            item.add("待付款" + "(" + data.getData().getUnpaid_count() + ")");
-                            item.add("待发货" + "(" + data.getData().getUnshipped_count() + ")");
-                            item.add("待收货" + "(" + data.getData().getReceived_count() + ")");
-                            item.add("待评价" + "(" + data.getData().getEvaluated_count() + ")");
-                            item.add("已完成" + "(" + data.getData().getComplete_count() + ")");
-                            CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-                            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                                @Override
-                                public int getCount() {
-                                    // Reports zero tabs while item is still null.
-                                    return item == null ? 0 : item.size();
-                                }
-
-                                @Override
-                                public IPagerTitleView getTitleView(Context context, final int index) {
-                                    // The title scales between 15sp (normal) and 16sp (selected)
-                                    // and switches colour from translucent black to #FF5821 as its
-                                    // tab is selected.
-                                    SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                                    simplePagerTitleView.setText(item.get(index));
-                                    simplePagerTitleView.setNormalColor(Color.parseColor("#99000000"));
-                                    simplePagerTitleView.setSelectedColor(Color.parseColor("#FF5821"));
-                                    simplePagerTitleView.setSelectedSize(getResources().getDimension(R.dimen.sp_16));
-                                    simplePagerTitleView.setNormalSize(getResources().getDimension(R.dimen.sp_15));
-                                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // A tap only moves the pager. The indicator then
-                                            // follows through the pager's page-change listener.
-                                            mViewPager.setCurrentItem(index);
-                                        }
-                                    });
-                                    return simplePagerTitleView;
-                                }
-
-                                @Override
-                                public IPagerIndicator getIndicator(Context context) {
-                                    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                                    // MODE_EXACTLY draws a line of the fixed 15dp width under each
-                                    // title, whatever the title's length. The line is 3dp high
-                                    // with a 5dp corner radius.
-                                    linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                                    linePagerIndicator.setLineHeight(getResources().getDimension(R.dimen.dp_3));
-                                    linePagerIndicator.setLineWidth(getResources().getDimension(R.dimen.dp_15));
-                                    linePagerIndicator.setRoundRadius(getResources().getDimension(R.dimen.dp_5));
-                                    // The line's start and end edges move with different
-                                    // interpolators, so it stretches and then shrinks during a
-                                    // swipe.
-                                    linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                                    linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                                    linePagerIndicator.setColors(Color.parseColor("#FF5821"));
-                                    return linePagerIndicator;
-                                }
-                            });
-                            // The navigator is attached before the pager is built, so the
-                            // callbacks registered in initViewPager already have a navigator to
-                            // forward to.
-                            magicIndicator.setNavigator(commonNavigator);
-                            initViewPager();
+                            // unpaid_count 3 gives "待付款(3)". The counts are listed in the
+                            // same order as TAB_LABELS.
+                            Object[] counts = {
+                                    data.getData().getUnpaid_count(),
+                                    data.getData().getUnshipped_count(),
+                                    data.getData().getReceived_count(),
+                                    data.getData().getEvaluated_count(),
+                                    data.getData().getComplete_count()
+                            };
+                            for (int i = 0; i < TAB_LABELS.length; i++) {
+                                item.set(i, TAB_LABELS[i] + "(" + counts[i] + ")");
+                            }
+                            // Redraws the titles from item without touching the pager, so the
+                            // user stays on the tab they are viewing.
+                            mNavigatorAdapter.notifyDataSetChanged();
 
                             //消费信息
                             consumer_orders.setText("消费订单(笔): " + data.getData().getOrder_count());
@@ -202,7 +224,8 @@
     }
 
     private void initViewPager() {
-        // Holds the five pages. The pager gets this adapter only after a successful load.
+        // Holds the five pages. The pager gets this adapter as soon as the screen opens, whatever
+        // the count request returns.
         mPagerAdapter = new FragmentPagerBaseAdapter<>(this);
         // The page order here must match the tab title order in initBasic.
         mPagerAdapter.addFragment(PaymentFragment.newInstance());//待付款
@@ -244,11 +267,13 @@
     }
 
     /**
-     * Only calls super, so the counts are not fetched again when the user returns to this screen.
+     * Fetches the counts again, so orders paid, shipped or reviewed on another screen are
+     * reflected in the tab titles and the spending summary when the user comes back.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        requestCounts();
     }
 
     @Override
